The update check and the registration request only understand a reply when every field sits complete on the first line. If the server puts fields on separate lines, or sends an update message with a line break in it, the user gets "Unexpected Response", and a successful registration can even save an empty auth code. Replies laid out over several lines should work in both modes, with line breaks inside a message kept and the layout whitespace around a multi-line value dropped. Replies that fit on one line must give exactly the values they give today.

The reply reaches setItems as a Vector, and both modes begin the same way: they take elementAt(0), cast it to String, and cut every field out of that one string. The comment at the top of the class says as much, that each field comes from the first reply line. Anything from index 1 onwards is never looked at, so the layout the server chooses decides whether a perfectly good reply can be read.

The failure follows from the arithmetic. A field is the text from the index of the opening tag plus its length up to the index of the closing tag. When the closing tag is on a later line, its index in the first line is -1, substring throws, and the surrounding catch shows "Unexpected Response". The data has arrived; the code just does not look at it.

Take version mode with a first line of <VERSION>2.1 and a second line of </VERSION>. Today the start is 9 and the end is -1, so the substring call throws and the version stays an empty string. With the lines joined by a line break, the start is still 9 and the closing tag is at 13, which gives 2.1 followed by a line break. Trimming that gives 2.1, the value the server means.

Registration is the more damaging case. Suppose the first line holds a status of Success and a message of Register successfully, and the second line holds the uid and auth_code elements. The status and message are read, then the uid lookup computes a start of 4 and an end of -1 and throws. The inner catch shows the alert, but control carries on with both variables still empty, and that empty authCode is put into the store before the load starts. With the whole reply available, both lookups find their tags and the real credentials are stored.

The update message is where several lines are most natural, since release notes tend to have more than one. A VERSION_MSG of two lines cannot be read today, and because the URL, the message and the FORCE flag are read in one try block, the user loses the URL as well. I want the break between the two lines kept in the message, because it is content there.

So I join first and search afterwards. A small private method builds one string from the Vector with a line break between elements, and both modes work from that. The alternative would be to search the Vector line by line for each tag, but a value that starts on one line and ends on another would then need its own stitching in every lookup. Joining once keeps the lookup as simple as it is now.

Joining with nothing between the lines would be shorter still, but it would glue the last word of one line to the first word of the next in a message. Joining with a space would lose the author's layout. A line break is the faithful choice, and its only cost is that a short value placed on its own line carries whitespace around it.

That whitespace matters because several values are compared exactly: the status against Success, the message against Register successfully. A status element whose text is on an indented line of its own would come out with breaks and spaces around the word and match nothing. Hence the lookup trims, but only when the value contains a line break. A value that lies within one line keeps any spaces it has, so I do not quietly alter a uid or a message that is read correctly today.

The trimming rule has to hold for every field, and the tag arithmetic is written out by hand at each of them, with hard-coded lengths such as 13 for VERSION_URL and 11 for auth_code. I put the lookup in a second private method that takes the reply and the tag name and derives the length from the opening tag. For the existing tags this gives the same offsets, and it means no field can miss the new behaviour. The local variable becomes reply, since it no longer holds a single line.

I keep the error behaviour as it is. The lookup lets the exception from substring escape, and the existing catch blocks turn it into the alert. I considered returning null for an absent field, but every call would then need a check and the handlers would lose their purpose. A registration reply that really has no uid anywhere therefore still alerts and goes on as it does today; whether that should store anything is a separate question, and I leave it alone.

The null handling also has to survive. Both modes skip their work when the first element is null, so the join returns null in that case and the existing check still applies. An empty Vector still throws from elementAt(0), as now. Null elements further on are simply skipped, so they neither end the reply early nor put the word null into a message. Later elements are appended as plain objects, so there is no new cast that could fail on a reply that works today.

For replies that already work, nothing moves. If the first line contains a field with both its tags, indexOf finds those same positions in the joined string, because the first line is its prefix. Extra lines after it have no influence on that field. StockMidlet only constructs this class with versionMode or registerMode, and neither the constructor nor the public setItems signature needs to change.

One assumption deserves a check: that the request hands over the complete reply in one call, one element per line and without the line terminators. The existing comment about the first reply line suggests so, and it is probably how the connection works. If a carriage return were left at the end of an element, trimming would remove it around a multi-line value, though one in the middle of a message would remain. The code stays within String, StringBuffer and Vector, which the platform provides on small devices too.

A test should pin the single-line forms first, including a value with a space at each end, which must come back untouched. Then it should cover a tag pair split over two lines, a status on an indented line of its own, a two-line VERSION_MSG that keeps its inner break, credentials on a line after the status, a null first element, and a reply whose closing tag is missing altogether, which must still end in "Unexpected Response". The comments that speak of the first line need to describe the whole reply, and the worked example for the offsets belongs next to the lookup itself.

@@ -3,8 +3,9 @@
  * Version mode compares the server's version with Theme.appVersion. On a match it continues to
  * registration or to the main load, depending on a stored auth code; otherwise it hands the update
  * details to updateVersion. Register mode sends the pending registration URL, stores the returned
- * uid and auth code on success, and reports other outcomes with an alert. Each field is cut from
- * the first reply line between its opening and closing tags.
+ * uid and auth code on success, and reports other outcomes with an alert. The lines of a reply are
+ * joined first, and each field is then cut from the whole reply between its opening and closing
+ * tags, so a field may stand on any line or run over several.
  */
 package unnamed;
 
@@ -40,18 +41,55 @@
 		this.connection.send();
 	}
 
+	/**
+	 * Puts the lines of a reply back together with a line break between them, so that a
+	 * field can start on one line and end on a later one. Returns null when the first line
+	 * is null; null lines after it are skipped.
+	 */
+	private static String joinReplyLines(Vector results) {
+		String first = (String) results.elementAt(0);
+		if (first == null) {
+			return null;
+		}
+		StringBuffer reply = new StringBuffer(first);
+		for (int i = 1; i < results.size(); i++) {
+			Object next = results.elementAt(i);
+			if (next != null) {
+				reply.append('\n');
+				reply.append(next);
+			}
+		}
+		return reply.toString();
+	}
+
+	/**
+	 * Cuts the value of one field out of the reply. A missing closing tag makes substring
+	 * throw, which the callers answer with an alert.
+	 */
+	private static String readReplyField(String reply, String tag) {
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		// The offset skips the opening tag. For "<VERSION>2.1</VERSION>" the start is 0 +
+		// 9 = 9 and the end is 12, giving "2.1".
+		String value = reply.substring(reply.indexOf(open) + open.length(),
+				reply.indexOf(close));
+		// Line breaks and indentation around a value that runs over several lines are only
+		// layout. Breaks inside the value stay, and a value within one line is not touched.
+		if (value.indexOf('\n') >= 0) {
+			value = value.trim();
+		}
+		return value;
+	}
+
 	public void setItems(Vector results) {
 		super.setItems(results);
 		if (mode == versionMode) {
-			String line = (String) results.elementAt(0);
-			if (line != null) {
+			String reply = joinReplyLines(results);
+			if (reply != null) {
 				String version = "";
-				// The offset skips the opening tag. For "<VERSION>2.1</VERSION>" the start is 0 +
-				// 9 = 9 and the end is 12, giving "2.1". A missing tag makes substring throw,
-				// which shows the alert.
+				// A reply without the closing tag makes this throw, which shows the alert.
 				try {
-					version = line.substring(line.indexOf("<VERSION>") + 9,
-							line.indexOf("</VERSION>"));
+					version = readReplyField(reply, "VERSION");
 				} catch (Exception e) {
 					StockMidlet.midlet.setAlert("Unexpected Response");
 				}
@@ -72,15 +110,10 @@
 				} else {
 					String version_url;
 					try {
-						version_url = line.substring(
-								line.indexOf("<VERSION_URL>") + 13,
-								line.indexOf("</VERSION_URL>"));
-						String version_msg = line.substring(
-								line.indexOf("<VERSION_MSG>") + 13,
-								line.indexOf("</VERSION_MSG>"));
-						String force = line.substring(
-								line.indexOf("<FORCE>") + 7,
-								line.indexOf("</FORCE>"));
+						version_url = readReplyField(reply, "VERSION_URL");
+						// The message may have several lines; its inner breaks are kept.
+						String version_msg = readReplyField(reply, "VERSION_MSG");
+						String force = readReplyField(reply, "FORCE");
 						boolean forced = false;
 						// FORCE is compared case-insensitively, so "yes" or "YES" marks the update
 						// as forced; any other value leaves it false.
@@ -96,12 +129,11 @@
 			}
 		} else if (mode == registerMode) {
 			StockMidlet.midlet.setCurrentForm();
-			String line = (String) results.elementAt(0);
-			if (line != null) {
+			String reply = joinReplyLines(results);
+			if (reply != null) {
 				String status = "";
 				try {
-					status = line.substring(line.indexOf("<status>") + 8,
-							line.indexOf("</status>"));
+					status = readReplyField(reply, "status");
 				} catch (Exception e) {
 					StockMidlet.midlet.setAlert("Unexpected Response");
 				}
@@ -109,18 +141,13 @@
 				// whether the "You are registered member!" alert is also shown.
 				if (status.equals("Success")) {
 					try {
-						String message = line.substring(
-								line.indexOf("<message>") + 9,
-								line.indexOf("</message>"));
+						String message = readReplyField(reply, "message");
 						if (message.equals("Register successfully")) {
 							String uid = "";
 							String authCode = "";
 							try {
-								uid = line.substring(line.indexOf("<uid>") + 5,
-										line.indexOf("</uid>"));
-								authCode = line.substring(
-										line.indexOf("<auth_code>") + 11,
-										line.indexOf("</auth_code>"));
+								uid = readReplyField(reply, "uid");
+								authCode = readReplyField(reply, "auth_code");
 							} catch (Exception e) {
 								StockMidlet.midlet.setAlert("Unexpected Response");
 							}
@@ -134,11 +161,8 @@
 							String uid = "";
 							String authCode = "";
 							try {
-								uid = line.substring(line.indexOf("<uid>") + 5,
-										line.indexOf("</uid>"));
-								authCode = line.substring(
-										line.indexOf("<auth_code>") + 11,
-										line.indexOf("</auth_code>"));
+								uid = readReplyField(reply, "uid");
+								authCode = readReplyField(reply, "auth_code");
 							} catch (Exception e) {
 								StockMidlet.midlet.setAlert("Unexpected Response");
 							}
@@ -156,9 +180,7 @@
 					}
 				} else if (status.equals("Failed")) {
 					try {
-						String message = line.substring(
-								line.indexOf("<MSG>") + 5,
-								line.indexOf("</MSG>"));
+						String message = readReplyField(reply, "MSG");
 						// The parsed MSG text is not displayed. It only has to be present; without
 						// it the generic alert is shown instead of the failure alert.
 						StockMidlet.midlet.setAlert("Registration Failed");
@@ -167,9 +189,7 @@
 					}
 				} else if (status.equals("Invalid")) {
 					try {
-						String message = line.substring(
-								line.indexOf("<message>") + 9,
-								line.indexOf("</message>"));
+						String message = readReplyField(reply, "message");
 						// For an Invalid status, the server's own message text is shown to the
 						// user.
 						StockMidlet.midlet.setAlert(message);
